Chain tutorial overlays that were blocked by another open overlay.

If the Go screen asks for its route tutorial while the add-location or profile overlay is open, the request is silently dropped. Likewise, an OTP tutorial reported while the plan header overlay is open appears only after the plan view is resumed again. A new user who dismisses the first overlay sees nothing further, although the next one was already due.

Once the blocking overlay is dismissed, the waiting one should open straight away, provided its screen is still in front. A Go request must not outlive a pause of that screen. Tutorials already completed must stay closed.

The guards tutorialGoIsShowed and tutorialPlanIsShowed keep two overlays of one group from being open together, and that part works. What is missing is any memory of a request that a guard turned away. On the Go side, showRouteTutorial picks showCellRouteTutorial or showTimeRouteTutorial, and each of these returns at once when tutorialGoIsShowed is true. Nothing records that the screen asked.

The other half of the gap is in the dismissal methods. gotItTutorialGoProfile saves the flags, routes a DismissRoute and sets tutorialGoIsShowed to false, and then it ends. gotItPlanHeader does the same with tutorialPlanIsShowed. The moment the guard opens is exactly when a blocked overlay could be routed, yet neither method looks for one.

RoutesFragment is the caller on the Go side. It calls resumeGoView and pauseGoView, passes the first trip and the card margin, and calls showRouteTutorial. It probably makes that last call when its cards are laid out, which can easily happen while the introductory overlay is still open. The tutorial then depends on some later layout or resume to trigger another call, and a user who simply dismisses the overlay may get none.

Here is a concrete Go case. Say goCellRoute and goTimeTrip are both false, the Go view is resumed, and the profile overlay holds the guard. showRouteTutorial enters showCellRouteTutorial, sees the guard and returns. When gotItTutorialGoProfile runs, it routes only the DismissRoute. With the new lines the blocked call sets routeTutorialPending to true, so the same dismissal routes the DismissRoute and then TutorialCellRouteFragment.

The plan side is closer to done. showPlanOtpTutorial stores the margin and the itinerary before it checks planViewVisibility and tutorialPlanIsShowed, and resumePlanView already replays the stored pair. With a margin of 240 and an itinerary reported under the open header overlay, both values are kept today, but only the next resumePlanView uses them. I want gotItPlanHeader to use them as well, so the OTP overlay follows the header with that same margin of 240.

Because two methods now need that replay, I move it out of resumePlanView into showStoredPlanOtpTutorial. It reads both values, returns if either is null, and otherwise calls showPlanOtpTutorial, so all the conditions for routing stay in that method. resumePlanView still tries the header first and the stored itinerary second. I do not need a pending flag here, since the stored values already serve as the memory.

The Go side has no arguments to store, so a boolean is enough there. I considered having gotItTutorialGoProfile call showRouteTutorial unconditionally, which would need no new state. That would open the cell-route overlay even when the screen has never asked for it, for example before any route card exists to point at. The overlay should follow only a real request, and routeTutorialPending says whether there was one.

A queue of routes would be the more general option, but it does not fit well. The choice between the cell-route and trip-time overlays depends on tutorialsFlags at the moment of opening, so a route stored earlier could be outdated. Calling showRouteTutorial again evaluates the flags and the visibility afresh, and one boolean also collapses repeated layout calls into a single follow-up.

To record the request in one place, I move the guard check up into showRouteTutorial. The two private helpers differ only in the fragment they route to, and once the guard check leaves them there is little reason to keep them. The method first returns if both goCellRoute and goTimeTrip are true, so a finished tutorial is never marked as pending. After that it either records the request or sets the guard and routes, with the cell-route overlay still taking precedence over the trip-time one.

Pausing needs a deliberate decision. The view model is probably shared across the activity, as OtpFragment obtains it through activityViewModels. A pending request could therefore survive the screen that made it and open over cards that are not laid out yet, so pauseGoView clears it. After a resume the screen has to ask again, which RoutesFragment probably does when it lays out its cards. A request made while the Go view is paused is ignored, as it is now.

The plan side behaves differently on pause, and I leave that alone. Its stored itinerary already survives a pause, because resumePlanView depends on it. If gotItPlanHeader runs while planViewVisibility is false, showPlanOtpTutorial stores the same pair again and returns without routing, and the next resume picks it up. So the new call cannot open the OTP overlay over another screen.

Order matters inside the dismissal methods. The follow-up must come after the guard is set to false, otherwise the retry would be turned away by the guard of the overlay that has just closed. It must also come after the DismissRoute, so that the dismissal closes the old overlay and not the new one. gotItTutorialCellRoute already dismisses one overlay and routes the next in the same call, so I expect the router to cope with this sequence. It is still worth checking on a device.

One effect is visible from outside. tutorialGoIsShowed has a public getter, and after gotItTutorialGoProfile it now reads true when a pending route overlay has just been opened, whereas today it reads false at that point. That is the correct value, since an overlay is open. Any code that reads it right after the dismissal should still be checked. Without a pending request it reads false as before.

Tests should pin the sequences of routes. A blocked showRouteTutorial followed by gotItTutorialGoProfile should give a dismissal and then the cell-route overlay, or the trip-time overlay if goCellRoute is already true. With no request, or with pauseGoView in between, only the dismissal should appear, and several blocked calls should still open one overlay. For the plan side, an itinerary reported under the header should open the OTP overlay after gotItPlanHeader, but not when planOtp is already set or the plan view is paused.

@@ -5,7 +5,8 @@
  * through pause and resume calls, and pass layout measurements and the first trip or itinerary
  * through setters whose LiveData the overlay fragments observe. Guard booleans stop a second
  * overlay of the same group from being routed while one is open, and they are cleared when that
- * overlay is dismissed.
+ * overlay is dismissed. A route or OTP overlay that was asked for in the meantime is routed right
+ * after the dismissal, provided its screen is still resumed.
  */
 package com.evtator.ui.tutorial
 
@@ -40,6 +41,13 @@
     private var tutorialPlanIsShowed: Boolean = false
     private var tutorialTripIsShowed: Boolean = false
 
+    /**
+     * Set when showRouteTutorial is turned away because another Go overlay is open, so that
+     * gotItTutorialGoProfile can ask again. Cleared when the Go view is paused, because the cards
+     * the request was made for may be gone by the time it is resumed.
+     */
+    private var routeTutorialPending: Boolean = false
+
     private val _routeCardMarginTop = MutableLiveData<Int>()
     val routeCardMarginTop: LiveData<Int> = _routeCardMarginTop
 
@@ -88,6 +96,8 @@
         saveTutorialsFlags()
         routeTo(DismissRoute())
         tutorialGoIsShowed = false
+        // Must come after the guard is cleared, or the request would be turned away again.
+        showPendingRouteTutorial()
     }
 
     fun gotItTutorialCellRoute() {
@@ -112,6 +122,8 @@
         saveTutorialsFlags()
         routeTo(DismissRoute())
         tutorialPlanIsShowed = false
+        // An itinerary reported while the header overlay was open is still waiting for its turn.
+        showStoredPlanOtpTutorial()
     }
 
     fun gotItPlanOtp() {
@@ -180,6 +192,8 @@
         _planOtpMargin.value = locationToTop
         _planOtpItinerary.value = first
 
+        // The stored values are tried again by resumePlanView when the view was paused, and by
+        // gotItPlanHeader when the header overlay was in the way.
         if (!planViewVisibility || tutorialPlanIsShowed)
             return
 
@@ -195,15 +209,24 @@
     fun resumePlanView() {
         planViewVisibility = true
         showPlanHeaderTutorial()
-        val it = _planOtpItinerary.value
-        val marginTop = _planOtpMargin.value
-        if (it != null && marginTop != null)
-            // For example, an itinerary reported while paused is kept; on resume, the header
-            // tutorial is tried first, and if it is already done, the OTP overlay is routed.
-            showPlanOtpTutorial(marginTop, it)
+        // For example, an itinerary reported while paused is kept; on resume, the header
+        // tutorial is tried first, and if it is already done, the OTP overlay is routed.
+        showStoredPlanOtpTutorial()
+    }
+
+    /**
+     * Passes the last reported margin and itinerary to showPlanOtpTutorial again, which decides
+     * whether the overlay may be routed now. Does nothing until both have been reported.
+     */
+    private fun showStoredPlanOtpTutorial() {
+        val marginTop = _planOtpMargin.value ?: return
+        val itinerary = _planOtpItinerary.value ?: return
+        showPlanOtpTutorial(marginTop, itinerary)
     }
 
     fun pauseGoView() {
+        // The screen asks again once it is resumed and its cards are laid out.
+        routeTutorialPending = false
         goViewVisibility = false
     }
 
@@ -233,34 +256,37 @@
         if (!goViewVisibility)
             return
 
+        if (tutorialsFlags.goCellRoute && tutorialsFlags.goTimeTrip)
+            return
+
+        if (tutorialGoIsShowed) {
+            // Remembered rather than dropped; repeated calls still lead to a single retry.
+            routeTutorialPending = true
+            return
+        }
+
+        tutorialGoIsShowed = true
+
         // The cell-route overlay comes first; once goCellRoute is true, the trip-time overlay
-        // follows, and nothing is routed when both are done.
-        when {
-            !tutorialsFlags.goCellRoute -> showCellRouteTutorial()
-            !tutorialsFlags.goTimeTrip -> showTimeRouteTutorial()
-        }
-
-    }
-
-    private fun showCellRouteTutorial() {
-
-        if (tutorialGoIsShowed)
-            return
-
-        tutorialGoIsShowed = true
-
-        routeTo(TutorialCellRouteFragment.route())
-
-    }
-
-    private fun showTimeRouteTutorial() {
-
-        if (tutorialGoIsShowed)
-            return
-
-        tutorialGoIsShowed = true
-
-        routeTo(TutorialTripTimeFragment.route())
-
+        // follows.
+        if (!tutorialsFlags.goCellRoute)
+            routeTo(TutorialCellRouteFragment.route())
+        else
+            routeTo(TutorialTripTimeFragment.route())
+    }
+
+    /**
+     * Repeats a showRouteTutorial call that was turned away by an open overlay. The flags and the
+     * visibility are checked afresh, so the overlay that is due now is the one routed.
+     */
+    @Synchronized
+    private fun showPendingRouteTutorial() {
+
+        if (!routeTutorialPending)
+            return
+
+        routeTutorialPending = false
+
+        showRouteTutorial()
     }
 }
